When a strict comparer is initialized with a new profile, the new compare types apply, but margin detection still follows the profile the comparer was constructed with. Initializing should let the new profile switch margin detection on or off and supply its settings, so one profile governs the whole comparison.

The constructor looks for MARGIN in the FILTERS text and, if it is there, creates the MarginDetector and puts it first in comparers. After that, initialize starts a fresh list, puts the existing detector back if there is one, and calls addComparers with initConfig. FILTERS is never read from initConfig, so the margin decision and the detector's configuration stay with the first profile while the compare types come from the second. The result is a comparer running on a mixture of two profiles.

Take a comparer constructed with a FILTERS text that lacks MARGIN and then initialized with the text "MARGIN". At present marginDetector stays null and the list holds only the compare type comparers; with the change a detector built from initConfig sits at the front. In the opposite case, the old detector is put back although the new profile does not ask for it; with the change the field becomes null and the list has no detector.

I move the check to the start of addComparers, since both the constructor and initialize already go through it. Repeating the check in initialize would also work, but then two copies of the same rule could drift apart. The field has to be cleared before the check, because otherwise a detector from an earlier profile would survive outside the list and could probably still be used for restoring margins. If both profiles contain MARGIN, I build a new detector rather than keep the old one, because its constructor takes the profile and probably reads settings from it. The detector still comes ahead of the compare type comparers.

AnnotationComparator and StrictComparator each construct the comparer and hand it straight to a PageDataGenerator together with a profile, so initialize probably runs before any page is compared and no collected margin data is lost; that still has to be checked. Tests should cover switching MARGIN on, switching it off, and keeping it on across initialize, and should check that the detector appears exactly once and in first position whenever it is enabled.

@@ -140,18 +140,19 @@
      */
     public StrictComparer( IProfile config )
     {
+        addComparers( config );
+    }
+
+    private void addComparers( IProfile config )
+    {
         // A MARGIN entry in the FILTERS text enables the margin detector, which also serves as the
-        // first comparer.
+        // first comparer; without it, a detector of an earlier profile is dropped.
+        marginDetector = null;
         if( config.getString( PDFCProperty.FILTERS ).contains( "MARGIN" ) )
         {
             marginDetector = new MarginDetector( config );
             comparers.add( marginDetector );
         }
-        addComparers( config );
-    }
-
-    private void addComparers( IProfile config )
-    {
         // Adds one comparer per configured compare type, except LINE, which adds one for lines,
         // curves and shapes and one for form controls, both using the line form.
         for( CompareType type : EnumParser.getConfiguredValues( config, PDFCProperty.COMPARE_TYPES, CompareType.class ) )
@@ -419,13 +420,9 @@
     @Override
     public void initialize( DataGeneratorListener listener, IProfile initConfig, PageCountListener pageCountListener, PdfcRenderCache storeMap )
     {
-        // Rebuilds the comparers from the given profile but keeps the margin detector made in the
-        // constructor, so the first profile's MARGIN setting still decides whether it runs.
+        // Rebuilds the comparers, including the margin detector, from the given profile alone, so
+        // its MARGIN setting decides whether margins are detected.
         comparers = new ArrayList<>();
-        if( marginDetector != null )
-        {
-            comparers.add( marginDetector );
-        }
         addComparers( initConfig );
     }
 
